On the quick access settings screen, a choice the user has made but not yet saved is thrown away whenever the screen is rebuilt. Rotation, returning to the fragment from the back stack, or process death all reload the switches from stored preferences, so the user's toggles silently revert. The switch analytics also fire when the screen sets its own initial switch positions, so opening the screen can log "switch_lockscreen" or "switch_homescreen" events the user never caused. Unsaved choices should survive recreation until OK saves them, and only real user toggles should be recorded.

Today onCreateView reads "switch_lock_screen" (default true) and "switch_home_screen" (default false) from the default SharedPreferences into lock_screen and home_screen. It sets the on/off labels from those values, registers the two switch listeners and then calls switchLock.setChecked(lock_screen) and switchHome.setChecked(home_screen). The savedInstanceState parameter is received but never looked at. Whatever the user toggled before the view was rebuilt is therefore discarded, and the switches go back to the stored values.

That matters on this screen in particular, because nothing is written until OK is pressed. A user on a first-run visit who turns home screen on and then rotates the device sees home screen off again. If they press OK at that point, the switches match lock_screen and home_screen, so the direct save path runs and stores the values they did not want. No confirmation dialog appears, because nothing looks changed any more.

The second problem is in the listeners. Each one builds an attributes map and calls AnalyticsTool.recordEvent before it touches the label and image. The initial setChecked calls run after the listeners are registered on purpose, so the label, drawable and animation follow the stored state. But that also means that whenever a stored value differs from the switch's layout default, an analytics event goes out as if the user had flipped the switch. Restoring an unsaved choice would make this worse, because each restore would log another toggle.

My plan has three parts. First, remember the user's pending choice in two nullable Boolean fields, pendingLock and pendingHome. They are set only by genuine user toggles, and null means "nothing unsaved". Second, carry those fields through onSaveInstanceState under two new bundle keys. In onCreateView, prefer the value already in the field, which is what a view rebuilt from the back stack finds because the fragment instance survives. Otherwise prefer the bundle value, which is what a recreated activity or a restored process finds. Otherwise fall back to the stored preference. Third, mute analytics while the initial state is applied, using an applyingInitialState flag set around the two setChecked calls inside a try/finally.

I considered relying on buttonView.isPressed() in the listeners to tell user changes from programmatic ones. That idiom is common, but it misses toggles that do not press the view, for example keyboard or accessibility actions, and the file has no precedent for it. An explicit flag that covers exactly the two setChecked calls is narrower and says what it means. I also considered skipping the fields and reading switchLock.isChecked() directly in onSaveInstanceState. That would fail to tell a user choice from the stored value. It would also keep nothing for the back-stack case, where onCreateView gets a null bundle but the fragment object lives on.

The comparison on OK keeps using lock_screen and home_screen, which are still loaded from preferences every time. That is what makes the restored case behave properly. Once the restored pending value is applied to a switch, the switch differs from the stored value, so a first-run OK still goes to the confirmation dialog. The field comment saying OK compares against the stored values and that saving does not update them stays true.

Inside each listener, the analytics call and the pending assignment move together under if (!applyingInitialState). The label text, drawable swap and initAnimation call stay outside the guard, so the preview still follows the switch when the initial state is applied. Putting the pending assignment inside the guard matters. If it were outside, applying the stored value would mark the stored value as pending, and that copy would then outlive a later change to the preference.

Saving happens in two places today: the direct branch of the OK handler and the positive button of the dialog. Both write both switches, call Preferences.setHasSeenQuickAccessGuide and call quickAccessPresenter.openMainPage. Both now also need to clear the pending fields, because once the choice is stored nothing is unsaved. Leaving the fields set would let a stale choice override preferences changed elsewhere the next time the view is built. Rather than repeat the new lines twice, I fold the shared steps into one private saveSelection(SharedPreferences) method and call it from both places. The comment in the dialog branch that says "same steps as the direct path" stays accurate in short form. The write order and the keys are unchanged, so nothing that reads these preferences notices a difference.

onSaveInstanceState calls super first and then writes each pending value only when it is non-null. The restore code checks containsKey for each key separately. The lock and home states are independent: a user may have touched only one switch, and the other must then come from preferences. The keys are fragment-state keys in the instance bundle, not preference keys, so no stored format changes.

For the initial state, I compute initialLock and initialHome once and use them for both the labels set with fontSamsungOne400 and the setChecked calls. That way the label text cannot disagree with the switch, even when the listener does not fire because the state equals the layout default.

One example: stored lock on, home off, first-run visit. The user turns home on and rotates. Today the rebuilt view shows home off, and OK saves lock on and home off without a dialog. With the new lines, the bundle holds a home value of true and no lock value. initialHome becomes true and initialLock comes from lock_screen, which is true. On OK, switchHome.isChecked() is true while home_screen is false, so the dialog appears, and "yes" stores lock on and home on. A second example is a plain first open with nothing pending. Today any initial setChecked that changes a switch from its layout default records a "switch_lockscreen" or "switch_homescreen" event. With the new lines that call runs with applyingInitialState true, so no event is recorded, while the label, drawable and animation are still updated.

Edge cases. The wallet-present branch makes the switches non-clickable. setChecked still works on a non-clickable switch, so a restored value still applies, although in that case no pending value should normally exist. The try/finally guarantees that an exception from a drawable cast in initAnimation cannot leave analytics muted for the rest of the screen's life. If the user toggles a switch and then toggles it back, pending equals the stored value. That is harmless: the switch shows the same thing it would show without a pending value.

The confirmation dialog itself is not recreated after rotation. The file only shows it and never keeps a handle, and I don't want to depend on dialog methods this file does not already use. That stays out of scope. The user's switch choice survives, and pressing OK again brings the dialog back because the switches still differ from the stored values.

Tests should pin down several things. A restored bundle carrying only a home value sets switchHome from the bundle and switchLock from preferences. A view rebuilt with a null bundle but set fields uses the fields. A save clears both fields, so a later rebuild reads preferences. Applying the initial state records no analytics, while a user toggle afterwards records exactly one event with the right "switch" attribute. A first-run OK after a restored change shows the dialog rather than saving directly. The class header comment and the comment above the setChecked calls both describe the old behaviour, so I update them to mention the pending choice and the muted analytics.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose whether quick access appears on the lock screen and the home screen, and
- * saves both choices. onCreateView first reads the stored values from default SharedPreferences.
- * It then registers switch listeners that record analytics, update the on/off label, swap the
- * preview drawable and restart its frame animation. Only after that are the switches set to the
- * stored values, followed by a fresh start of both animations. Pressing OK saves both switch
- * states, marks the quick access guide as seen and asks the presenter to open the main page. On a
- * first-run visit where the user changed something, a confirmation dialog comes first.
+ * saves both choices. onCreateView first reads the stored values from default SharedPreferences,
+ * then prefers any unsaved choice carried over from an earlier view of this fragment or from the
+ * saved instance state. It registers switch listeners that remember the pending choice, record
+ * analytics for changes the user makes, update the on/off label, swap the preview drawable and
+ * restart its frame animation. Only after that are the switches set to the chosen values, with
+ * analytics muted, followed by a fresh start of both animations. Pressing OK saves both switch
+ * states, forgets the pending choice, marks the quick access guide as seen and asks the presenter
+ * to open the main page. On a first-run visit where the user changed something, a confirmation
+ * dialog comes first.
  */
 package com.dorbetec.rajaampat.view.activity.settingActivity;
 
@@ -66,6 +69,20 @@
      */
     private boolean lock_screen;
     private boolean home_screen;
+    /**
+     * The switch states the user has picked but not saved yet, or null while the user has not
+     * toggled that switch since the last save. They outlive the view, so returning from the back
+     * stack keeps the choice, and onSaveInstanceState carries them across recreation.
+     */
+    private Boolean pendingLock;
+    private Boolean pendingHome;
+    /**
+     * True while onCreateView applies the initial switch states, so the listeners skip analytics
+     * and do not treat those states as the user's choice.
+     */
+    private boolean applyingInitialState = false;
+    private static final String STATE_PENDING_LOCK = "state_pending_lock";
+    private static final String STATE_PENDING_HOME = "state_pending_home";
     private SpayTextView okButton;
     private SpayTextView textQATitle;
     private SpayTextView textQASummary;
@@ -137,15 +154,29 @@
         lock_screen = sharedPref.getBoolean("switch_lock_screen", true);
         home_screen = sharedPref.getBoolean("switch_home_screen", false);
 
-        textSwitchLock.setText(getString(lock_screen ? R.string.on : R.string.off), Commons.fontSamsungOne400());
-        textSwitchHome.setText(getString(home_screen ? R.string.on : R.string.off), Commons.fontSamsungOne400());
+        // An unsaved choice wins over the stored value: first one kept in the fields while the
+        // fragment sat on the back stack, otherwise one restored from the saved instance state.
+        if (pendingLock == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCK)) {
+            pendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK);
+        }
+        if (pendingHome == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOME)) {
+            pendingHome = savedInstanceState.getBoolean(STATE_PENDING_HOME);
+        }
+        final boolean initialLock = pendingLock != null ? pendingLock : lock_screen;
+        final boolean initialHome = pendingHome != null ? pendingHome : home_screen;
+
+        textSwitchLock.setText(getString(initialLock ? R.string.on : R.string.off), Commons.fontSamsungOne400());
+        textSwitchHome.setText(getString(initialHome ? R.string.on : R.string.off), Commons.fontSamsungOne400());
 
         switchLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("switch", isChecked ? "on" : "off");
-                AnalyticsTool.recordEvent("switch_lockscreen", attributes);
+                if (!applyingInitialState) {
+                    Map<String, String> attributes = new HashMap<>();
+                    attributes.put("switch", isChecked ? "on" : "off");
+                    AnalyticsTool.recordEvent("switch_lockscreen", attributes);
+                    pendingLock = isChecked;
+                }
                 textSwitchLock.setText(getString(isChecked ? R.string.on : R.string.off));
                 // The chosen drawable must be an AnimationDrawable, because initAnimation casts to
                 // that type and would throw otherwise.
@@ -160,32 +191,36 @@
         switchHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("switch", isChecked ? "on" : "off");
-                AnalyticsTool.recordEvent("switch_homescreen", attributes);
+                if (!applyingInitialState) {
+                    Map<String, String> attributes = new HashMap<>();
+                    attributes.put("switch", isChecked ? "on" : "off");
+                    AnalyticsTool.recordEvent("switch_homescreen", attributes);
+                    pendingHome = isChecked;
+                }
                 textSwitchHome.setText(getString(isChecked ? R.string.on : R.string.off));
                 imageViewHome.setImageDrawable(getResources().getDrawable(isChecked ? R.drawable.qa_home_on : R.drawable.qa_home_off, null));
                 initAnimation(HOME_SCREEN);
             }
         });
 
-        // Called after the listeners are registered. If a switch's state changes from its layout
-        // default, its listener runs and brings the label, image and animation in line; if the
-        // state is unchanged, the listener is not called.
-        switchLock.setChecked(lock_screen);
-        switchHome.setChecked(home_screen);
+        // Called after the listeners are registered, with analytics muted so that only changes the
+        // user makes are recorded. If a switch's state changes from its layout default, its
+        // listener runs and brings the label, image and animation in line; if the state is
+        // unchanged, the listener is not called.
+        applyingInitialState = true;
+        try {
+            switchLock.setChecked(initialLock);
+            switchHome.setChecked(initialHome);
+        } finally {
+            applyingInitialState = false;
+        }
 
         buttonOk.setOnClickListener(view -> {
             // Saves directly when neither switch differs from its stored value, or whenever this
             // is not a first-run visit. Example: on first run with stored lock on and home off,
             // turning home on makes the states differ, so the dialog is shown instead.
             if (((switchLock.isChecked() == lock_screen) && (switchHome.isChecked() == home_screen)) || !isFirst) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("switch_lock_screen", switchLock.isChecked());
-                editor.putBoolean("switch_home_screen", switchHome.isChecked());
-                editor.apply();
-                Preferences.setHasSeenQuickAccessGuide();
-                quickAccessPresenter.openMainPage();
+                saveSelection(sharedPref);
             } else {
                 // The dialog cannot be cancelled, and its negative button has no listener, so only
                 // the positive button saves.
@@ -196,14 +231,8 @@
                 dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same steps as the direct path: write both switches, mark the guide as
-                        // seen, then open the main page.
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("switch_lock_screen", switchLock.isChecked());
-                        editor.putBoolean("switch_home_screen", switchHome.isChecked());
-                        editor.apply();
-                        Preferences.setHasSeenQuickAccessGuide();
-                        quickAccessPresenter.openMainPage();
+                        // Same steps as the direct path.
+                        saveSelection(sharedPref);
                     }
                 });
                 dialog.setCancelable(false);
@@ -243,6 +272,34 @@
         initAnimation(LOCK_SCREEN);
     }
 
+    /**
+     * Writes both switch states, forgets the pending choice now that it is stored, marks the quick
+     * access guide as seen and asks the presenter to open the main page.
+     */
+    private void saveSelection(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("switch_lock_screen", switchLock.isChecked());
+        editor.putBoolean("switch_home_screen", switchHome.isChecked());
+        editor.apply();
+        pendingLock = null;
+        pendingHome = null;
+        Preferences.setHasSeenQuickAccessGuide();
+        quickAccessPresenter.openMainPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are kept; without them the stored values are read
+        // again when the view is created.
+        if (pendingLock != null) {
+            outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+        }
+        if (pendingHome != null) {
+            outState.putBoolean(STATE_PENDING_HOME, pendingHome);
+        }
+    }
+
     @Override
     public void onRetryProccess() {
 
